logTimeProgressG, logTimeProgressH and logTimeProgressI can print a message that contradicts the clock. If the clock steps backwards while the check is under way, they may still claim that time is moving forward. Each call should reach its verdict from one start value and one later value, so that the printed line is always true of that pair. The three message texts stay as they are.

Each of the three methods stores a start value and then calls System.currentTimeMillis() inside the first condition and, if that fails, again inside the second. The chain is written as a three-way comparison of two numbers, but it can involve three: start, the value tested for being smaller, and the value tested for being equal. The final else is only correct if both tests look at the same number, and nothing guarantees that.

The wall clock can be adjusted at any moment, so the mismatch is possible, if rare. Take a start of 1000, a first check that reads 1000 and a second that reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the answer is "Time stood still!", and with one later reading of 999 it is "Time travelling, woo hoo!". Either way the line agrees with the number it was derived from.

I take the later reading once, into a local called now, and compare that with start in both conditions. Switching to System.nanoTime() is tempting because it is not affected by clock adjustments, but it would leave the time travelling branch with nothing to detect, and that branch is part of what these methods report. I could also move the comparison into one shared method, since the three bodies match, but the fault is cured by a single local in each, and that keeps every method self-contained.

One ordinary case shifts slightly. With a start of 1000, a first check at 1000 and a second at 1001, the present code prints the forward message, because the tick lands between the two tests. Afterwards the 1000 is the only later reading, so the method prints "Time stood still!". That is the right answer for the pair being compared, though the standing still message may turn up a little more often. The order of the tests and the texts do not move. The comment in logTimeProgressG says that the clock is read again in each condition, which stops being true, so it has to be rewritten; I give the other two a short remark as well, so that nobody folds the call back into the conditions.

A test cannot easily steer System.currentTimeMillis(), so the backward step is hard to reproduce without making the clock replaceable, which is more than this fix needs. What a test can pin down is that each method prints exactly one line and that it is one of the three known messages. The consistency itself is best checked by reading: after start is set there is one clock call, and both conditions use its result.

@@ -31,12 +31,14 @@
     }
 
     void logTimeProgressG() {
-        // The clock is read again in each condition, so the message compares start with a later
-        // reading; for example, start 1000 and a second reading 1001 print the forward message.
+        // The clock is read once more after start, and both conditions use that one reading, so the
+        // message always fits the pair; for example, start 1000 and now 1001 print the forward
+        // message, while start 1000 and now 999 print the time travelling one.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +64,13 @@
     }
 
     void logTimeProgressH() {
+        // Both conditions must test the same later reading, or a clock that steps back between
+        // them would be reported as moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +78,13 @@
     }
 
     void logTimeProgressI() {
+        // Both conditions must test the same later reading, or a clock that steps back between
+        // them would be reported as moving forward.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
